A native express ad that has no ad of its own but does have child ads says it is ready, yet cannot be shown. Rendering it does nothing, and showing it throws. If report data happened to be requested first, the show gets further, but the bidding win then goes out without the child's ad info. When no ad is bound, render and show should use the first child's native ad, with the win reported at that child's price and with its ad info. Readiness should follow the first child, so an empty child list is not ready. Ads bound directly must behave as now.

The weakness is that this class only half supports working through its children. isReady returns true when nativeAd is set or when childAds is merely non-null, so an instance holding nothing but children presents itself as showable. The report path then treats the first child's ad as a stand-in for a missing one. Rendering and showing do not: they look only at nativeAd, and nothing in them asks the children for anything.

In render, a null nativeAd leads straight to the error log and a return. In show, shown is set to true, the win is reported if bidding is enabled, and then nativeAd.setNativeEventListener is called outside any try. With only children present, that call is a null dereference that reaches the caller. So isReady gives a yes that the next two steps cannot honour.

What makes this worse is that the outcome depends on call order. getReportBuilder writes the first child's ad object into nativeAd as a side effect. If somebody asks for report data before show, nativeAd is no longer null and show gets past the listener call. If nobody does, it throws. Whether an ad can be displayed should not hang on whether a report was built earlier.

Even the lucky order is only partly right. getReportBuilder copies the ad object and nothing else, so adInfo stays as it was, which is null when nothing was ever bound. The win report then passes this instance's getPrice() and that null adInfo for an ad that really belongs to the child. Any failure there is swallowed by the empty catch, so a win that is never recorded properly would go unnoticed.

Take a parent with no bound ad, bidding enabled, and one child of this same class holding ad A, ad info I and a price of 120. Today isReady gives true, render logs and returns, and show calls reportWin with the parent's own price and null, then throws on the null nativeAd. What I want is that render proceeds with A, show reports the win as 120 with I, and the listeners are installed on A.

The second input is a parent with no bound ad and an empty childAds list. Today isReady still says true, because the test is only that the list is not null. Under the new condition it says false. Calling show on it anyway still throws at the listener call, as it does now; I am not turning that into a silent no-op, because a caller that ignores readiness should keep seeing the failure.

The fix is to make the fallback one step that every path shares. A private adoptFirstChild does nothing when an ad is already bound or there is no child, and otherwise takes the first child's NativeAd. If the child is of this same class, it also takes the child's adInfo and remembers the child in adoptedChild. getReportBuilder, render and show all call it, so it no longer matters which of them runs first.

The obvious alternative is to have show simply call show on the first child. I decide against it because impressions, clicks and closes would then go through the child's adProxy, and whoever listens to the parent would probably hear nothing. This instance would also have no ad for its own repeat shows. Taking the ad over keeps the parent as the object that owns the display, which is the direction getReportBuilder already leans when it caches the child's ad.

For the price, I could overwrite bidPrice on the parent the way bindAd does. That would change the parent's price for everything else that reads it, and could do so merely because a report was requested. Instead the win report picks adoptedChild.getPrice() when an ad was taken over and getPrice() otherwise. The price and the ad info in one report then come from the same object, and the parent's own price is left alone.

Binding has to clear the link. If a child's ad is taken over and bindAd is called later, nativeAd and adInfo are replaced with the new result's values, but a leftover adoptedChild would still supply the price. Setting it to null in bindAd right after the ad info is read avoids pairing a fresh ad with an old child's price. If the result carries no ad, nativeAd is null again and the fallback can run once more.

Children of other classes need some care. The cast to NativeAd stays inside the shared step, so for an incompatible first child getReportBuilder still catches the exception, logs it and returns null. render is already inside a try. In show I wrap the call so the cast failure is logged and the caller then meets the same null dereference as today. A child of another class that does hold a NativeAd lends its ad, but its ad info is out of reach, so the win keeps using this instance's values.

A first child that has no ad yet must not be remembered. When its ad object is null, the step returns without touching adInfo or adoptedChild, so a later render can try again once the child is filled. Readiness lines up with that, because isReady now asks the first child's own isReady instead of counting the list as proof. The remaining mismatch is a ready child whose ad is not a NativeAd; show could not display that before either.

The directly bound case must stay as it is. Callers bind a result, call render and then show, sometimes with a null ad info. In that sequence nativeAd is not null, so the shared step returns at its first condition, adoptedChild stays null, and reportWin receives getPrice() and adInfo exactly as before. Whether a parent and its child are ever both shown still has to be checked, since they would share one ad and the later listener registration would probably win.

A test should pin down the parent with one filled child: ready, render then show without an exception, and the same result whether or not report data is requested first. It should also check that the win carries the child's price and ad info, and that binding an ad afterwards returns to the parent's own values. An empty list and a child with no ad should both give false from isReady. The existing bind, render and show sequence should pass untouched.

@@ -4,8 +4,9 @@
  * bidPrice. On its first call, show creates an ATNativeView, reports the bidding win and installs
  * listeners that forward impressions, clicks and closes to adProxy. It then either attaches and
  * prepares the view itself or goes through render(), which sets the render flags and passes the
- * view to adProxy.onRender. Report data falls back to the first child ad when no ad of its own is
- * bound, and handleLoss defers to that child.
+ * view to adProxy.onRender. When no ad of its own is bound, the first child's native ad is taken
+ * over for report data, render() and show, and a win is then reported with that child's price and
+ * ad info. With any child ads, handleLoss defers to the first child.
  */
 package com.weltadex.cqadsdk.express;
 
@@ -44,6 +45,38 @@
      */
     private boolean rendered;
     private ATAdInfo adInfo;
+    /**
+     * The first child, once its ad and ad info have been taken over because no ad was bound here;
+     * null while this instance works with its own ad.
+     */
+    private AnythinkNativeExpressAd adoptedChild;
+
+    /**
+     * Takes over the first child's native ad when none is bound here, so that reporting, rendering
+     * and showing all work on the same ad whichever of them runs first. Does nothing when an ad is
+     * already bound, when there is no child, or when the first child has no ad yet; in the last
+     * case a later call tries again.
+     *
+     * A first child whose ad object is not a NativeAd makes the cast throw, and nothing is taken
+     * over.
+     */
+    private void adoptFirstChild() {
+        if (nativeAd != null || childAds == null || childAds.isEmpty()) {
+            return;
+        }
+        BaseExpressAd child = (BaseExpressAd) childAds.get(0);
+        NativeAd childAd = (NativeAd) child.getAdObject();
+        if (childAd == null) {
+            return;
+        }
+        nativeAd = childAd;
+        // Only a child of this class exposes its ad info. For any other child the win is reported
+        // with this instance's own price and ad info.
+        if (child instanceof AnythinkNativeExpressAd) {
+            adoptedChild = (AnythinkNativeExpressAd) child;
+            adInfo = adoptedChild.adInfo;
+        }
+    }
 
     @Override
     public Object getAdObject() {
@@ -58,8 +91,11 @@
     @Override
     public boolean isReady() {
         try {
-            // True with either a bound ad or any child list, including an empty one.
-            return nativeAd != null || childAds != null;
+            // Without a bound ad, render and show fall back to the first child's ad, so readiness
+            // is that child's own; an empty child list has nothing to show.
+            return nativeAd != null
+                    || (childAds != null && !childAds.isEmpty()
+                    && ((BaseExpressAd) childAds.get(0)).isReady());
         } catch (Throwable e) {
             ErrorLogger.log(e);
         }
@@ -74,12 +110,10 @@
                 traceInfo = new TraceInfo();
             }
             AdReportBuilder adReportBuilder = new AdReportBuilder();
-            // When only child ads exist, the first child's ad object is cast to NativeAd and
-            // cached in nativeAd, so isReady, render and destroy then act on it too; a
-            // non-NativeAd object throws here and the method returns null.
-            if (nativeAd == null && childAds != null && !childAds.isEmpty()) {
-                nativeAd = (NativeAd) ((BaseExpressAd) childAds.get(0)).getAdObject();
-            }
+            // When only child ads exist, the report describes the first child's ad, which stays
+            // in nativeAd from then on; a non-NativeAd object throws here and the method returns
+            // null.
+            adoptFirstChild();
             if (nativeAd != null) {
                 AdDataUtil.fillReport(adReportBuilder, adParams, nativeAd);
             }
@@ -130,6 +164,8 @@
         nativeLoader = adLoadResult.getAtNative();
         nativeAd = adLoadResult.getNativeAd();
         adInfo = adLoadResult.getAdInfo();
+        // A newly bound ad replaces one taken from a child, so the child's price no longer applies.
+        adoptedChild = null;
 
         try {
             if (biddingEnabled) {
@@ -157,7 +193,10 @@
     @Override
     public void render() {
         try {
-            // Returning before rendered is set lets a later call render once an ad is bound.
+            // With no ad of its own, this instance renders the first child's ad.
+            adoptFirstChild();
+            // Returning before rendered is set lets a later call render once an ad is bound or the
+            // first child has one.
             if (nativeAd == null) {
                 AdLogger.error("cllAdSdk", "gdt render nativeResponse is null");
                 return;
@@ -203,15 +242,25 @@
         // its shown check and attaches the view.
         shown = true;
 
+        // Runs before the win report, which needs the ad info of the ad that is really shown. A
+        // child ad of the wrong type is only logged here and leaves nativeAd null.
+        try {
+            adoptFirstChild();
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+        }
+
         if (biddingEnabled) {
             try {
-                // A reporting failure is swallowed so the show still goes on.
-                AdTrackUtil.reportWin(getPrice(), adInfo);
+                // A reporting failure is swallowed so the show still goes on. An ad taken from a
+                // child is reported at the child's price, to match the child's ad info.
+                AdTrackUtil.reportWin(adoptedChild != null ? adoptedChild.getPrice() : getPrice(), adInfo);
             } catch (Exception ignored) {
             }
         }
 
-        // This is outside any try, so a show with no bound ad throws to the caller.
+        // This is outside any try, so a show with neither a bound ad nor one taken from a child
+        // throws to the caller.
         nativeAd.setNativeEventListener(new ATNativeEventExListener() {
             @Override
             public void onAdImpressed(ATNativeAdView nativeAdView, ATAdInfo entity) {
